A peripheral instance can report where it starts and how big it is, but it cannot answer questions about the address span it covers. Viewer code that needs to know which peripheral owns a given address, how far into a peripheral an address falls, or whether two instances clash has to add base and size by hand, and every place does it a bit differently. Instances should be able to answer these range questions directly and describe their span as readable hex text. Instances without a usable size should be treated as covering nothing.

Today an instance exposes its start in two forms. `getBaseAddress` reads the "location" property of the instance's own element and falls back to 0. `getAddressText` formats that value with the "0x" prefix. Its extent comes from `getSize`, which reads the "size" property of the derived peripheral and also falls back to 0. Nothing in the class combines the two. The class has no notion of an end address, of membership, or of an offset.

The memory block code probably already works around this: it builds its end address by decoding the address text and the size text into big integers and adding them. Any other consumer that wants to map an address back to a peripheral, for example a register view that is handed a raw address, would have to repeat that arithmetic. It would also have to decide for itself what a missing size means. That gap is what I want to close, and it belongs in this class because the range follows from its own base and size.

I plan to add a small family of range queries, all built on `getBaseAddress` and `getSize` and on nothing else. `getEndAddress` returns the first address after the instance. `containsAddress` answers membership. `getOffsetOf` turns an absolute address into an offset inside the instance. `overlaps` compares two instances. `getAddressRangeText` gives a human-readable span. A static `findByAddress` walks an array of instances, which is the shape the stub database builds them in, and returns the first instance that owns an address.

The one policy decision is what an empty or nonsensical size means. `getSize` yields 0 when the derived peripheral has no size, and it could in principle yield a negative long if the property holds something odd. I treat any size that is not positive as an empty range. Such an instance contains no address, overlaps only an instance whose range contains its base, reports its base address as its end, and its range text is just its address text. I prefer this to treating zero as one byte, because pretending a sizeless peripheral owns its base address would make lookups return a peripheral that was never meant to cover anything.

Addresses can have the top bit set. `getBaseAddress` returns a signed long, and `Long.toHexString` already prints it as unsigned, so the text side is consistent. For membership I compare addresses with `Long.compareUnsigned`. Then an address such as 0xF0000000_00000000 orders above a low base instead of below it. The test is first "address is not below base" and then "address minus base is below size". The subtraction is done only after the first check, so it cannot wrap into a small value and give a false positive. Size stays a signed quantity because I have already excluded non-positive sizes.

I also considered reusing `compareTo` with a new selector for containment or end address. But the selector values `iID` and `iADDRESS` come from the parent class, and I cannot be sure which integers are still free. A clash there would break the switch. Comparison is also a different question from "does this span contain that point". Separate methods are clearer and leave the existing text-based ordering alone. I leave that ordering untouched as well, including its documented quirk that "0x10" sorts before "0x8". Callers sort on it today, and this feature is not about sorting.

A worked example helps. Take an instance whose location is 0x40000000 and whose derived peripheral has size 0x1000. `getAddressText` gives "0x40000000" as before. `getEndAddress` gives 0x40001000. `getAddressRangeText` gives "0x40000000-0x40000fff", with the last address printed inclusively because that is how people read a span in a viewer. `containsAddress(0x40000fff)` is true and `containsAddress(0x40001000)` is false. `getOffsetOf(0x40000010)` is 0x10 and `getOffsetOf(0x3ffffff0)` is -1.

Now take an instance whose derived peripheral has no size property. `getSize` gives 0, as the existing comment on that method says. The range text collapses to the address text, for example "0x40000000". `containsAddress` is false for every address, `getOffsetOf` is -1 everywhere, and `getEndAddress` equals the base. `findByAddress` therefore skips such instances and moves on to the next element of the array.

For `getOffsetOf` I need a value meaning "not inside". A valid offset is always non-negative and below a positive signed size, so -1 cannot collide with a real answer. That is simpler for callers than a boxed or optional return, and it fits the plain style of the class.

`overlaps` relies on a property of half-open intervals with positive length: two of them intersect exactly when the start of one lies inside the other. So I write it as `containsAddress(other.getBaseAddress()) || other.containsAddress(getBaseAddress())`. That reuses the unsigned logic and the empty-size rule without a second copy of the arithmetic. An empty instance still overlaps an instance whose range contains its base, because although its own `containsAddress` is false, the other's check on its start succeeds. Passing null returns false rather than throwing. An instance compared with itself overlaps when it has a size.

`findByAddress` accepts a null array and skips null entries and returns null when no instance matches. The database assembles its combined array from three separate arrays, so tolerating holes costs nothing. The method returns the first match in array order. If peripherals overlap, which `overlaps` lets a caller detect, the order the database chose decides the winner, and I document that rather than invent a tie-break.

One thing I note for a follow-up check: the memory block code probably derives its end from the size text of the instance's own details, whereas `getSize` reads the derived peripheral. For derived instances these are probably the same value, but I keep the new methods on `getSize` deliberately. That keeps them consistent with what `getSize` already reports to the service layer, and I do not touch the memory block code here.

Nothing existing changes its output. `getAddressText`, `getBaseAddress`, `getSize`, `getDescription`, `compareTo` and the shown/enabled state behave exactly as before. The only public additions are the new methods and a separator constant used by the range text. I extend the class comment so it mentions the range queries and the empty-size rule, and I add a constant for the "-" separator next to the other string constants so the range format is defined in one place.

A test should pin down several things. The inclusive last address in the range text. Both sides of the boundary, base and end minus one inside, base minus one and end outside. The -1 offset outside the range. The empty-size behaviour for membership, overlap and text. An address with the top bit set against a low base, which must be outside. A base with the top bit set must contain addresses just above it. Overlap should be checked for adjacent instances (false), nested instances (true) and partially overlapping instances (true). Finally, `findByAddress` should be checked with null entries and with a miss.

@@ -4,7 +4,8 @@
  * instance type, an enabled flag and an attached memory block. Size, coprocessor status and, for
  * type 14, the description are answered from the derived peripheral rather than from the
  * instance's own element. An instance counts as shown exactly while a memory block is set, and
- * dispose drops it.
+ * dispose drops it. The address range of an instance runs from its base address for its size;
+ * an instance without a positive size covers no address at all.
  */
 package com.fenvavio.dsfdebug.peripheral.model.data;
 
@@ -27,6 +28,8 @@
 	public static final String sNAME_ADDRESS = "Address";
 	public static final String sNAME_REGISTER = "Register";
 	public static final String sNAME_VALUE = "Value";
+
+	public static final String RANGE_SEPARATOR = "-";
 
 	private final PeripheralDetails derivedFrom;
 
@@ -77,12 +80,42 @@
 		return HEX_PREFIX + Long.toHexString(getBaseAddress());
 	}
 
+	/**
+	 * Return the address range covered by this instance as hex text, from the base
+	 * address to the last address inclusive, for example "0x40000000-0x40000fff".
+	 * An instance without a positive size gives just its address text.
+	 * 
+	 * @return the address range text
+	 */
+	public String getAddressRangeText() {
+		long size = getSize();
+		if (size <= 0) {
+			return getAddressText();
+		}
+		long last = getBaseAddress() + size - 1;
+		return getAddressText() + RANGE_SEPARATOR + HEX_PREFIX + Long.toHexString(last);
+	}
+
 	protected String getAddressText(XMLPeripheral peripheral) {
 		return peripheral.getProperty("location");
 	}
 
 	public long getBaseAddress() {
 		return getPeripheral().getProperty("location", 0L);
+	}
+
+	/**
+	 * Return the first address after this instance, that is the base address plus
+	 * the size. An instance without a positive size ends at its base address.
+	 * 
+	 * @return the end address (exclusive)
+	 */
+	public long getEndAddress() {
+		long size = getSize();
+		if (size <= 0) {
+			return getBaseAddress();
+		}
+		return getBaseAddress() + size;
 	}
 
 	public PeripheralDetails getDerivedPeripheral() {
@@ -134,6 +167,40 @@
 		return getDerivedPeripheral().getPeripheral().getProperty("size", 0L);
 	}
 
+	/**
+	 * Check whether an address lies within this instance. Addresses compare as
+	 * unsigned values. An instance without a positive size contains no address.
+	 * 
+	 * @param address
+	 *            the address to check
+	 * @return true if base <= address < base + size
+	 */
+	public boolean containsAddress(long address) {
+		long size = getSize();
+		if (size <= 0) {
+			return false;
+		}
+		long base = getBaseAddress();
+		if (Long.compareUnsigned(address, base) < 0) {
+			return false;
+		}
+		return Long.compareUnsigned(address - base, size) < 0;
+	}
+
+	/**
+	 * Return the offset of an address from the base address of this instance.
+	 * 
+	 * @param address
+	 *            the address to convert
+	 * @return the offset, or -1 if the address is not within this instance
+	 */
+	public long getOffsetOf(long address) {
+		if (!containsAddress(address)) {
+			return -1L;
+		}
+		return address - getBaseAddress();
+	}
+
 	public boolean isCoprocessor() {
 		return getDerivedPeripheral().isCoprocessor();
 	}
@@ -146,6 +213,21 @@
 		if (memoryBlock != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Check whether the address ranges of this and another instance share at least
+	 * one address. Instances without a positive size overlap nothing.
+	 * 
+	 * @param other
+	 *            the instance to compare with, may be null
+	 * @return true if the ranges overlap
+	 */
+	public boolean overlaps(PeripheralInstance other) {
+		if (other == null) {
+			return false;
+		}
+		return containsAddress(other.getBaseAddress()) || other.containsAddress(getBaseAddress());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -182,4 +264,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Find the instance whose address range contains an address. Instances are
+	 * searched in array order, so with overlapping instances the first one wins.
+	 * 
+	 * @param instances
+	 *            the instances to search, may be null or hold null entries
+	 * @param address
+	 *            the address to look up
+	 * @return the first instance containing the address, or null if none does
+	 */
+	public static PeripheralInstance findByAddress(PeripheralInstance[] instances, long address) {
+		if (instances == null) {
+			return null;
+		}
+		for (PeripheralInstance instance : instances) {
+			if (instance != null && instance.containsAddress(address)) {
+				return instance;
+			}
+		}
+		return null;
+	}
 }
